When a Vstarcam camera link fails with a plain connection failure (status 3, 4 or 7), the screen shows "摄像头连接失败" and stays dead until the user leaves and reopens it. These failures are often transient on a flaky network. The presenter should quietly try again a few times after a short delay, telling the user it is reconnecting, and only show the final failure notice once those attempts are used up. Offline, bad-parameter and login failures should still fail at once. Closing the screen must stop any pending retry.

Today `connect` dials once, on an io thread, and ignores the return value of `camera.connect()`. The outcome arrives later through `onMessageNotify`, which switches on `param`. Value 2 marks the link up and starts the live stream. Values 3, 4 and 7 set `videoConnected` to false and put "摄像头连接失败" on the video notice. Nothing dials again after that. Only a fresh `connect` can bring the camera back, and within this presenter that call comes only from the view or from the suspend service that creates it.

Values 5, 6 and 8 mean different things: bad parameters, the camera being offline, and a login failure. A retry cannot fix any of these by itself, and retrying a login failure could even be harmful. So only 3, 4 and 7 should trigger a redial. This matches the grouping the switch already uses.

The retry count needs a bound and a delay. I want a fixed maximum of three redials since the last success or the last user-initiated connect, each one three seconds after the failure notice. These are two private constants. I keep a plain counter, `reconnectAttempts`. It resets to zero in the success branch and at the start of `connect`, so a user who taps connect again always gets a full round. If the camera connects and then keeps dropping, every success resets the count and retries continue indefinitely. I think that is the right behaviour, because each cycle did reach the camera.

For the delay I use RxJava, which the file already uses for the same jobs. `Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())` mapped to `camera.connect()` keeps the dial on an io thread, like `connect` does. It also hands me a `Subscription` I can cancel. A `Thread.sleep` inside an `OnSubscribe`, the way `setPtzSpeed` waits, would block an io thread and could not be cancelled. That matters here because the screen can close during the wait. The new `scheduleReconnect` returns whether it actually scheduled a redial. The failure branch then chooses between the reconnecting notice ("摄像头连接失败，正在重新连接") and the existing final notice without repeating the counter logic.

Cancellation goes through a small `cancelReconnect` helper. It unsubscribes and nulls the pending subscription. `connect` calls it so a manual dial never races a pending automatic one. The success branch calls it too, in case a success arrives while a redial is still waiting. `scheduleReconnect` calls it before storing a new subscription so one never leaks. `onDestroy` calls it and sets a `destroyed` flag. The flag matters because a failure notice can still arrive from the bridge service after the screen is gone, for example from a dial already in flight. Without the flag, that late notice would schedule a new redial on a dead presenter.

One edge remains. If the timer has already fired and `camera.connect()` is running when `onDestroy` unsubscribes, the dial still finishes. `onDestroy` then calls `camera.disconnect()` only if `videoConnected` is already true. Any notice that comes back afterwards is ignored for redial purposes because of the flag. Whether a half-finished session needs tearing down is up to `CameraSession` and still has to be checked. The same is true of whether it expects a disconnect before a second `connect` after a failure. I assume, as the current manual reconnect path does, that it does not.

On threading: `onMessageNotify` is probably called on the bridge service's callback thread, while `connect` and `onDestroy` run on the main thread. The counter and subscription are therefore touched from two threads. The window is small and the worst case is one extra or one missing redial, so I accept it rather than add locking that the rest of the presenter does not use. The view calls in `onMessageNotify` already run on that same thread today.

Some comments go stale with this behaviour. The class header says only that `onMessageNotify` starts the stream on success, so I extend it to mention the limited redial. The comment above the switch says 3 to 8 simply mark the link down with a failure notice; it now has to say that 3, 4 and 7 redial first. The `onDestroy` comment gains the cancellation. The "连接成功，开始取流" note on case 2 stays where it is.

Here is a concrete run. A camera answers the first dial with `param` 3. Today the notice becomes "摄像头连接失败", `videoConnected` is false, and nothing further happens. With the change, `reconnectAttempts` goes from 0 to 1, a redial is scheduled three seconds out, and the notice reads "摄像头连接失败，正在重新连接". If the next three answers are also 3, the second and third failures schedule redials two and three. The fourth failure finds the counter at 3, which is not below `MAX_RECONNECT_ATTEMPTS`. It schedules nothing and shows "摄像头连接失败", exactly as today. If instead the second answer is 2, the counter drops back to 0, the pending subscription is cleared, and the stream starts as before.

A `param` of 6 still shows "摄像头不在线" at once with no redial. A `param` of 8 still shows the login-failure string. Nothing changes for callers: the subclass hooks `onVideoConnected` and `onStreamSwitched` fire exactly when they did. The suspend service's create, connect, render and destroy sequence works the same, except that closing it now also stops pending retries.

A test should drive `onMessageNotify` with 3 four times in a row, using a test scheduler or a short delay. It should check that `camera.connect()` is called three more times and that the notice text switches to the final one only on the fourth failure. It should also check that 2 resets the count, that 5, 6 and 8 never redial, and that after `onDestroy` a further 3 neither redials nor fires a pending timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen. The constructor registers this presenter as the BridgeService play and
  * client listener and starts that service, connect dials the camera on an io thread, and
- * onMessageNotify records the link state, starting the live stream on success. Video frames are
+ * onMessageNotify records the link state, starting the live stream on success and redialling a
+ * limited number of times after a plain connection failure. Video frames are
  * stored in frameBuffer and drawn through the renderer from setPresetImage, received audio is
  * queued to an AudioBuffer that AudioPlayback plays, and TalkRecorder output goes back to the
  * camera through sendAudio. Each audio toggle first stops the other mode if it is active.
@@ -27,8 +28,11 @@
 import com.talteria.clorisapp.util.video.VideoRenderer;
 import com.zhhjia.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -58,6 +62,24 @@
      * talking, and toggleTalkback recreates it if null.
      */
     private TalkRecorder talkHelper;
+    /**
+     * Redials allowed after consecutive plain connection failures (param 3, 4 or 7) before the
+     * failure notice is shown; the count is reset by a successful link and by every connect call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a plain connection failure before redialling.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+    private int reconnectAttempts = 0;
+    /**
+     * Pending delayed redial, cancelled by connect, a successful link and onDestroy.
+     */
+    private Subscription reconnectSubscription;
+    /**
+     * Set by onDestroy so that failure notices arriving afterwards schedule no redial.
+     */
+    private boolean destroyed = false;
 
     public VstarcamPresenter(V view, Item item) {
         super(view, item);
@@ -83,7 +105,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops audio in both directions, and disconnects only if the link came up.
+        // Cancels any pending redial, stops audio in both directions, and disconnects only if the
+        // link came up.
+        destroyed = true;
+        cancelReconnect();
         if (isListening()) {
             stopListening();
         }
@@ -126,6 +151,9 @@
 
     @Override
     public void connect() {
+        // A call from outside starts a fresh round of redials and drops any pending one.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // camera.connect runs on an io thread and its return value is not used here; the view
         // learns the link state from onMessageNotify.
         Observable.just("1").map(new Func1<String, Integer>() {
@@ -141,6 +169,37 @@
                 }).subscribe();
     }
 
+    /**
+     * Schedules one delayed redial after a plain connection failure, unless the presenter is
+     * destroyed or MAX_RECONNECT_ATTEMPTS redials were already made since the last success or
+     * connect call.
+     *
+     * @return true if a redial was scheduled
+     */
+    private boolean scheduleReconnect() {
+        if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelReconnect();
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return camera.connect();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
     @Override
     public void toggleTalkback() {
         if (talkHelper == null) {
@@ -236,11 +295,15 @@
     @Override
     public void onMessageNotify(String did, int msgType, int param) {
         Logger.debug("VstarcamPresenter", "BSMsgNotifyData: did:----" + did + "msgType:----" + msgType + "param:----" + param);
-        // Switches on param, not msgType: 2 marks the link up, clears the notice and starts the
-        // stream, while 3 to 8 mark it down with a failure notice; other values change nothing.
+        // Switches on param, not msgType: 2 marks the link up, clears the notice, starts the
+        // stream and resets the redial count, while 3 to 8 mark it down. 3, 4 and 7 first redial
+        // up to MAX_RECONNECT_ATTEMPTS times with a reconnecting notice before the failure
+        // notice; 5, 6 and 8 show their failure notice at once. Other values change nothing.
         switch (param) {
             case 2: // 连接成功，开始取流
                 videoConnected = true;
+                reconnectAttempts = 0;
+                cancelReconnect();
                 camera.startLivestream();
                 getAttachedView().setVideoNoticeText("");
                 onVideoConnected();
@@ -249,7 +312,11 @@
             case 4:
             case 7:
                 videoConnected = false;
-                getAttachedView().setVideoNoticeText("摄像头连接失败");
+                if (scheduleReconnect()) {
+                    getAttachedView().setVideoNoticeText("摄像头连接失败，正在重新连接");
+                } else {
+                    getAttachedView().setVideoNoticeText("摄像头连接失败");
+                }
                 break;
             case 5:
                 videoConnected = false;
